Simplify the bookkeeping in BindingSet. setBindingVariable and onFieldChanged run arithmetic over shared static counters, with branches that appear able to throw, yet each method can only ever give one answer. The static initializer does the same around filling VIEW_INDICES. The dirty flag's locked write is also spelled out twice, and hasPendingChanges takes a roundabout path to a plain comparison. A reader has to work through all of this to learn that nothing depends on it. We want the fixed answers and the flag handling to be obvious at a glance, with no difference for any caller.

The awkward part of this class is state that looks meaningful and is not. There are four private static ints, callState, initCounter, callCounter and initState, and they are touched only by the static initializer, setBindingVariable and onFieldChanged. Each of those places does some modular arithmetic, stores a remainder and then tests parity, with one side of the test leading to an exception. Before I remove any of it I have to be sure that the throwing side is unreachable and that the returned values are constant, because otherwise this would be a behaviour change posing as a tidy-up.

The initializer is the easy case. initCounter is declared without a value and nothing assigns it, so it is 0 when the block runs. The first sum is 13, which goes into initState. The second expression, an xor plus a shifted and, is ordinary addition written out, so it gives 0 + 117 = 117. That is odd, so the branch that calls hashCode on null is never taken. Apart from the values it leaves in the static ints, the only lasting effect of the block is the SparseIntArray with its two entries. The new block creates the array and makes the same two puts in the same order.

setBindingVariable depends on callCounter, which starts at 1. On a first call i2 is 58, i3 is 58, and i5 is 58 + 61 = 119, again addition in disguise. 119 is odd, so the division by zero is skipped, 119 is stored and the method returns true. A second call starts from 119: the sum is 176, the remainder 48, and 48 + 61 is 109, odd again. In general an odd counter plus 57 is even, the remainder modulo 128 keeps that parity, and adding 61 makes it odd. The counter therefore never becomes even here, and the answer is always true.

onFieldChanged shares the same counter, so it has to keep the same invariant. From 1, i4 is 1 + 47 = 48, which makes z false, and i6 is 48 + 17 = 65, which is odd, so the throw is not reached and 65 is stored. Any odd start gives an even i4 and an odd i6, whichever of the two methods ran before. The result is false every time. Under the new lines the same calls simply return true and false, whatever the arguments are, and the old code ignores its arguments as well.

I also considered threads, since the counters are static and unsynchronized. Each method reads callCounter once into a local computation and writes back only an odd value, so a lost update between two threads still leaves an odd number behind. No interleaving makes a branch throw or flips a result. Removing the fields therefore does not hide a race that could have been observed; it only drops shared writes that had no purpose.

The second half is the dirty flag. markDirty and lockOff each open a synchronized block on the instance just to assign one long, 1 in the first and 0 in the second. I move that into one private method, storeDirtyFlags, which takes the value and does the assignment under the instance's own monitor. The lock object is the same one as before, because both callers invoke it on the very set they used to lock. A null element in the array still ends in a NullPointerException, now from the method call instead of the synchronized statement.

Ordering in markDirty deserves care. requestRefresh currently runs after the synchronized block has closed, and the comment there says so on purpose. With the helper, the monitor is released when storeDirtyFlags returns, and requestRefresh comes after that, so the comment stays true. Putting the refresh into the helper as well would be wrong, since lockOff clears the flag without asking for one.

hasPendingChanges returns false from inside the lock when the flag is 0 and true after leaving it otherwise. Returning dirtyFlags != 0L inside the block reads the field under the same monitor and gives the same answer: 0 gives false, 1 gives true, and the initial -1 still gives true. I keep the comment about -1 because a comparison with 1 would be the tempting mistake.

One alternative is to keep the counters and only rewrite the disguised additions as plain ones. That would read better but would preserve state nobody needs and leave branches that cannot run. I also leave the routing that picks between markDirty and lockOff alone. Its choice probably rests on values supplied by other classes, so simplifying it needs a separate check, and this work does not depend on it.

A test should pin the constants over repeated and interleaved calls: setBindingVariable stays true and onFieldChanged stays false across a few hundred alternations, with varied arguments. For the flag, it should check that hasPendingChanges reports true after the markDirty route and false after the lockOff route, and that a refresh is requested only by the former. No public or overriding signature changes, so callers have nothing to adapt.

@@ -13,15 +13,11 @@
 
 
 public final class BindingSet extends LazySet {
-    private static int callState;
-    private static int initCounter;
-    private static int callCounter;
     /**
      * Maps the see-less message and chevron view ids to slots 1 and 2 of the array built by
      * mapViews. Slot 0 is read as the root container by the constructor's cast.
      */
     private static final SparseIntArray VIEW_INDICES;
-    private static int initState;
     /**
      * Starts at -1, so hasPendingChanges reports true before the first dispatch. markDirty sets it
      * to 1 and lockOff sets it to 0, both while synchronized on this instance.
@@ -29,21 +25,9 @@
     private long dirtyFlags = -1L;
 
     static {
-        initState = 1;
-        callCounter = 1;
         VIEW_INDICES = new SparseIntArray();
-        int i = initCounter + 13;
-        initState = i % 128;
-        int i1 = i % 2;
         VIEW_INDICES.put(pe.com.mivaria.blpm.android.client.R.id.ctv_see_less_message, 1);
         VIEW_INDICES.put(pe.com.mivaria.blpm.android.client.R.id.aciv_chevron, 2);
-        int i2 = initCounter;
-        int i3 = (i2 ^ 0x75) + ((i2 & 0x75) << 1);
-        initState = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     // Routes to lockOff or markDirty depending on the key arguments.
@@ -89,9 +73,7 @@
         BindingSet set = (BindingSet) os[0];
         // The flag is written under the monitor shared with hasPendingChanges and lockOff.
         // requestRefresh is called only after that monitor is released.
-        synchronized (set) {
-            set.dirtyFlags = 1L;
-        }
+        set.storeDirtyFlags(1L);
         set.requestRefresh();
         return null;
     }
@@ -100,50 +82,33 @@
     public final boolean hasPendingChanges() {
         synchronized (this) {
             // Any nonzero value, including the initial -1, counts as pending.
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
+    }
+
+    // Single place where markDirty and lockOff write the flag, under this instance's monitor.
+    private void storeDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
     }
 
     private static Object lockOff(Object[] os) {
         BindingSet set = (BindingSet) os[0];
-        synchronized (set) {
-            set.dirtyFlags = 0L;
-        }
+        set.storeDirtyFlags(0L);
         return null;
     }
 
     @Override // o.LazySet
     public final boolean setBindingVariable(int i, Object o1) {
-        int i1 = 2 % 2;
-        int i2 = callCounter + 57;
-        int i3 = i2 % 128;
-        callState = i3;
-        int i4 = i2 % 2;
-        int i5 = (i3 & 0x3d) + (i3 | 0x3d);
-        callCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 81 / 0;
-        }
+        // Accepts any arguments and stores nothing.
         return true;
     }
 
     @Override // o.LazySet
     public final boolean onFieldChanged(int i, Object o1, int i1) {
-        int i2 = 2 % 2;
-        int i3 = callCounter;
-        int i4 = ((i3 | 0x2f) << 1) - (i3 ^ 0x2f);
-        int i5 = i4 % 128;
-        callState = i5;
-        boolean z = i4 % 2 != 0;
-        int i6 = ((i5 | 0x11) << 1) - (i5 ^ 0x11);
-        callCounter = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
-        return z;
+        // Answers false for any arguments and leaves the dirty flag alone.
+        return false;
     }
 
     @Override // o.LazySet
